A full-screen mode change only carries its two raw flags today. Every caller that wants to know what actually happened has to compare previous and current by hand: whether the mode changed at all, whether full screen was entered, or whether it was left. Some code also builds changes where both flags are equal. That comparison logic should live with the value, so call sites read clearly and cannot mix up the direction. It would also help to get the change that undoes a given one. Equality, hashing and the string form must stay exactly as they are.

The class is an immutable pair of booleans, `previous` and `current`. It has value equality over both flags, a hash built as `previousHash * 31 + currentHash`, and a labelled string form. That is all it offers. It says nothing about the transition the pair stands for, although that transition is the reason the type exists. Anyone who gets one of these has to work out the meaning from the two public fields. In the program, `PairCombiner` reads `current` straight off a cast value, and `AccountCheckCallable` builds a change with the same value on both sides. So pairs that record "no change" really occur, and code that receives them has to tell them apart from real transitions.

Writing `previous != current` or `!previous && current` at each call site is easy to get backwards. The condition for leaving full screen has the same shape as the one for entering it, with the flags swapped. I want the class to answer three questions itself: did the mode change, did it enter full screen, did it leave full screen. Because the answers follow only from the two flags, they belong here and not in some helper elsewhere.

I also want a way to get the change that undoes this one. Swapping the flags does that: a change from windowed to full screen reverses into one from full screen to windowed. If the flags are equal, swapping gives an equal pair. Since the type is immutable, returning `this` in that case is safe and saves an allocation. Callers comparing with `equals` see no difference, because equality looks only at the flags.

There are other ways to do this. I could add an enum for the transition kind, or a method that returns a small code. Either would add a new type or a new vocabulary to the file, and callers would still need to compare against constants. Three boolean queries and one method that returns a new `FullScreenModeChange` keep to what the class already is: plain flags and plain values. Nothing existing changes. The constructor, the two public final fields, `equals`, `hashCode` and `toString` stay exactly as written, so the current calls `new FullScreenModeChange(strictness, strictness)` and `new FullScreenModeChange(enabled, other)` behave as they do now.

Here are two examples. For `(false, true)` the code today can only report both flags, and its string is `aosc[previousFullScreenMode=false, currentFullScreenMode=true]`. Under the new methods, `isChanged()` is true, `isEntering()` is true, `isExiting()` is false, and `reversed()` gives `(true, false)`, which prints as `aosc[previousFullScreenMode=true, currentFullScreenMode=false]`. Its hash is 39398, while the original's hash is 39578, so the two remain distinct values. For `(true, true)`, `isChanged()`, `isEntering()` and `isExiting()` are all false, and `reversed()` returns the very same instance.

The edge cases are the two unchanged pairs, `(false, false)` and `(true, true)`. Neither should count as entering or exiting, even though `current` is true in the second. That is why `isEntering()` checks `previous` first: it returns false whenever full screen was already on. In the same way, `isExiting()` is true only when `previous` is set and `current` is not. For any pair, at most one of `isEntering()` and `isExiting()` holds, and one of them holds exactly when `isChanged()` does.

The header comment describes what the class offers, so it has to mention the new queries and the reverse change, or it becomes incomplete. The hash comment and the string comment stay accurate, because neither method changes. I write the new methods in the file's style: `public final`, named locals where the file uses them, early returns, and `//` comments with a worked example.

A test should cover all four flag combinations for the three queries. It should check that `reversed()` of a real change is equal to the swapped pair and that reversing twice gives back an equal value. It should check that `reversed()` of an unchanged pair is the same instance. It should also confirm that `toString` and `hashCode` of existing values are unchanged, with 39398 for `(true, false)`.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of booleans, previous and current full-screen mode, with value equality over both
- * flags, a combined hash and a labelled string form.
+ * flags, a combined hash and a labelled string form. It also reports whether the mode changed, whether
+ * full screen was entered or left, and gives the change that undoes it.
  */
 package unnamed;
 
@@ -8,6 +9,28 @@
     extends AbstractValue {
     public final boolean previous;
     public final boolean current;
+
+    // A change whose flags are equal, such as (true, true), keeps the mode: it is neither entering
+    // nor exiting full screen.
+    public final boolean isChanged() {
+        boolean differs = previous != current;
+        return differs;
+    }
+
+    public final boolean isEntering() {
+        if (previous) {
+            return false;
+        }
+        return current;
+    }
+
+    public final boolean isExiting() {
+        if (previous) {
+            boolean stillFullScreen = current;
+            return !stillFullScreen;
+        }
+        return false;
+    }
 
     public final boolean equals(Object other) {
         if (other instanceof FullScreenModeChange) {
@@ -70,4 +93,14 @@
         this.previous = previous;
         this.current = current;
     }
+
+    public final FullScreenModeChange reversed() {
+        // Swapping the flags gives the change that undoes this one, so (false, true) becomes
+        // (true, false). A change that keeps the mode is its own reverse and is returned as is.
+        boolean changed = isChanged();
+        if (!changed) {
+            return this;
+        }
+        return new FullScreenModeChange(current, previous);
+    }
 }
